When this qualification overview is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. A carrier picked from the search screen falls back to "全部" or the default agency, and the selected tab jumps back to vehicle qualifications. The counts are then fetched for the wrong carrier and shown on the wrong tab. The screen should come back on the same tab and the same carrier the user was looking at, and reload the counts for that carrier. A fresh launch should behave exactly as it does now.

Today onCreate sets carrierId and carrierName only from the "menuType" extra. Then it forces carrierName to "全部" and the label with it, and calls getData. qualiType is never set there, so it stays 0. A carrier picked through the picker exists only in those two fields, and the picker's onActivityResult path is the only place that changes them. Nothing writes them to the saved instance state. When the activity is destroyed and rebuilt, the Bundle that onCreate receives is ignored and everything starts from the menuType defaults again.

The cost is concrete. Take menuType 1. The user picks agency id 12 and taps the personnel tab, so qualiType is 2. Then the user rotates the device. Under the present lines, onCreate runs again. It sets carrierId to "-999" and the label to "全部", and posts overviewAll with menuType=1 and carrierId=-999. handleSuccess then calls chice(0), so the vehicle counts for all carriers appear on the vehicle tab. Both the carrier and the tab the user chose are gone. The status rows would also forward carrierId "-999" to the detail screen.

With the new lines, the same rotation restores carrierId "12" and the picked agency name, including on carrier_name_tv. chice(2) highlights the personnel tab straight away. getData then posts menuType=1 and carrierId=12. When the response arrives, handleSuccess calls chice(qualiType), which is now 2, so the personnel counts for agency 12 are painted. A fresh launch passes a null Bundle, so restoring does nothing and the request stays menuType=1 with carrierId=-999, exactly as before.

I keep only what the user chose: qualiType, carrierId and carrierName. I leave the counts out. earlyWarn comes back as a parsed response object, and whether EarlyWarn is Serializable or Parcelable still has to be checked. Saving it would also show stale numbers. The screen already fetches on every onCreate, so refetching for the restored carrier is both simpler and fresher. qualiStatus does not need saving, because it is only set just before the detail screen starts.

I also considered declaring configChanges in the manifest so rotation does not recreate the activity. That handles rotation only, not process death. It also lives outside this class. onSaveInstanceState covers both cases and matches how the screen already keeps its state in fields.

Restoring happens in onCreate after the menuType defaults and the "全部" override, and before getData. That way the request already carries the restored carrierId. I restore the carrier only when both the saved id and the saved name are non-null, so the two never disagree. For the tab, I read the saved int with a default of 0 and apply it only when it lies from 0 to 3. A bad value then leaves the default tab instead of leaving every tab unselected. At that moment earlyWarn is still null, so chice only restyles the tabs and sets qualiType. The count views keep their layout text until the response arrives.

Because restoring does nothing without a saved Bundle, a menuType outside 0 to 2 still falls back to the user's agency on a fresh launch. After recreation it uses whatever was last chosen. menuType itself comes from the intent, which survives recreation, so it needs no saving.

One interaction deserves attention. If the activity is recreated while the picker is open, onCreate restores the old carrier and posts a request. onActivityResult then sets the new carrier and posts another. Both responses go through handleSuccess, and the last one to arrive wins, so the order is not guaranteed. This is no worse than the present behaviour, where the first request is for the default carrier. I leave it as is rather than add request tracking to this change.

Several comments become false and need mending. The class header says onCreate only uses the menuType extra. The carrierId and qualiType field comments say the value changes only on a pick or a tab tap. The onCreate comment says the label reads "全部" until a carrier is picked. Each gets a clause about the restore. The new keys are private constants, so nothing outside changes. The ButterKnife binding and DataFactory's mapping of 6 to this class are untouched.

A test should pin down a few things. Rotating after picking a carrier and tab 3 keeps the enterprise tab highlighted and the picked name on carrier_name_tv. The request after recreation carries the picked carrierId. A status row tapped afterwards forwards that carrierId and carrierName. A first launch with no saved state still sends the menuType defaults and starts on the vehicle tab.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one carrier, how many qualifications of each of four kinds fall into each of three
  * status buckets, and opens the detail list for a chosen kind and bucket. onCreate picks the
- * carrier and title from the "menuType" extra and calls getData, which posts "overviewAll". The
+ * carrier and title from the "menuType" extra, takes back a tab and carrier saved before the screen
+ * was recreated, and calls getData, which posts "overviewAll". The
  * response lands in handleSuccess, which stores it in earlyWarn and calls chice to paint the tab
  * held in qualiType. Tapping a tab calls chice again on the stored data without a new request,
  * while picking a carrier in SearchActivity replaces carrierId and runs getData again. The status
@@ -77,15 +78,25 @@
     TextView title_tv;
 
     /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the chosen carrier, so a
+     * recreated screen comes back on the same tab and carrier instead of the defaults.
+     */
+    private static final String STATE_QUALI_TYPE = "state_quali_type";
+    private static final String STATE_CARRIER_ID = "state_carrier_id";
+    private static final String STATE_CARRIER_NAME = "state_carrier_name";
+
+    /**
      * Sent as the "carrierId" request parameter and forwarded to the detail screen;
-     * onActivityResult replaces it when a carrier is picked.
+     * onActivityResult replaces it when a carrier is picked, and restoreState takes it back
+     * after the screen is recreated.
      */
     private String carrierId;
     private String carrierName;
 
     /**
      * Index of the selected tab, 0 to 3; it stays 0 until a tab is tapped, so the first response
-     * is painted on the vehicle tab.
+     * is painted on the vehicle tab, unless restoreState brings back a tab saved before the
+     * screen was recreated.
      */
     private int qualiType;// 资质类型（0：车辆资质；1：运输保险；2：人员资质；3：企业资质）
     /**
@@ -138,10 +149,35 @@
             carrierId = App.instance.getUser_2().getAgencyId();
         }
         // This overwrites the name set in every branch above, so the label and the carrierName
-        // forwarded to the detail screen read "全部" until a carrier is picked.
+        // forwarded to the detail screen read "全部" until a carrier is picked or a saved carrier
+        // is restored below.
         carrierName = "全部";
         carrier_name_tv.setText("全部");
+        restoreState(savedInstanceState);
         getData();
+    }
+
+    /**
+     * Brings back the tab and carrier kept by onSaveInstanceState when the screen is recreated,
+     * for example after a rotation. The counts are not kept; getData fetches them again for the
+     * restored carrier and handleSuccess paints them on the restored tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_CARRIER_ID);
+        String savedName = savedInstanceState.getString(STATE_CARRIER_NAME);
+        if (savedId != null && savedName != null) {
+            carrierId = savedId;
+            carrierName = savedName;
+            carrier_name_tv.setText(carrierName);
+        }
+        int savedType = savedInstanceState.getInt(STATE_QUALI_TYPE, 0);
+        if (savedType >= 0 && savedType <= 3) {
+            // earlyWarn is still null here, so chice only restyles the tabs.
+            chice(savedType);
+        }
     }
 
     /**
@@ -291,6 +327,15 @@
             becoming_tv.setText(qualiStatuim.getBecoming());
             been_tv.setText(qualiStatuim.getBeen());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is kept; the counts are fetched again after recreation.
+        outState.putInt(STATE_QUALI_TYPE, qualiType);
+        outState.putString(STATE_CARRIER_ID, carrierId);
+        outState.putString(STATE_CARRIER_NAME, carrierName);
     }
 
     @Override
